The password test waits only until person_account_fed shows the new password and then checks person_account at once. If the listener updates person_account second, the check can run too early and fail. The wait should last until both tables show the update for ID1.

The JMS listener applies the password message asynchronously, so the test sends the messages and then polls. The poll condition reads only `SELECT password FROM person_account_fed` and stops as soon as that row says "new". The first assertion that follows reads person_account for ID1 and expects password "new" with salt "". Nothing in the test fixes the order in which the handler writes the two tables. If it writes person_account_fed first and person_account a moment later, the loop exits in that gap. The assertion then sees PASSWORD "old" and SALT "s" and fails, even though the handler would have been correct a few milliseconds later. The test is racing the code it checks.

The fix is to make the poll wait for everything the following assertions depend on: ID1 showing "new" in both person_account and person_account_fed. I add a small helper that reads the password for an id card from a named account table, and the loop condition uses it for both tables. I considered polling only person_account instead, but that would just move the race to the other table. Waiting on both is the only choice that does not assume a write order. Filtering on id_card also removes the old comment's reliance on person_account_fed holding exactly one row. If a faulty handler inserted a second row, the old unfiltered queryForObject would throw in the middle of the poll.

Both ID1 rows are seeded before the messages go out, so the helper's queryForObject always finds exactly one row and never throws for a missing row. The bound stays at 100 rounds of 100 ms. If the update never arrives, the loop still ends, and the unchanged assertions report the actual values rather than hanging. The assertions themselves stay as they are, including the check that ID2 keeps "old".

Suppose the handler writes the fed table first. Under the current lines the loop ends once fed reads "new" and can compare {PASSWORD=old, SALT=s} against {PASSWORD=new, SALT=}. Under the new lines the loop keeps sleeping until person_account also reads "new", and only then does the map comparison run.

@@ -151,9 +151,10 @@
         // another action changes nothing
         jmsTemplate.convertAndSend(passwordQueue, "{\"action\":\"delete\",\"rows\":{\"id_card\":\"ID2\",\"password\":\"x\"}}");
         jmsTemplate.convertAndSend(passwordQueue, "{\"action\":\"update\",\"rows\":{\"id_card\":\"ID1\",\"password\":\"new\"}}");
-        // The poll query has no WHERE clause because person_account_fed holds one row; it waits
-        // until that row shows the new password.
-        for (int i = 0; i < 100 && !"new".equals(jdbc.queryForObject("SELECT password FROM person_account_fed", String.class)); i++) {
+        // The listener may write the two account tables one after the other, so the poll waits
+        // until ID1 shows the new password in both of them, not only in person_account_fed.
+        for (int i = 0; i < 100
+                && !("new".equals(passwordOf("person_account", "ID1")) && "new".equals(passwordOf("person_account_fed", "ID1"))); i++) {
             Thread.sleep(100);
         }
         // Besides the new password, the salt is expected to be emptied to ''; upper makes the keys
@@ -171,6 +172,14 @@
         Map<String, Object> result = new ConcurrentHashMap<>();
         row.forEach((k, v) -> result.put(k.toUpperCase(), v));
         return result;
+    }
+
+    /**
+     * Reads the password stored for the id card in the given account table; the seeded rows make
+     * sure exactly one row matches.
+     */
+    String passwordOf(String table, String idCard) {
+        return jdbc.queryForObject("SELECT password FROM " + table + " WHERE id_card = ?", String.class, idCard);
     }
 
     /**
